When a category lookup by id fails, the failure always carries the same text: no category and no custom category was found. That is wrong when the user does have a custom category with that id but it holds too few words to be played, and in every other case it gives neither the id nor any hint of what was searched. The failure should say which of the two happened, naming the id, and the word count or the number of fetched and custom categories looked through. Which category a successful lookup returns must not change.

The custom half of the lookup tests two things at once and then forgets which one failed. For each custom category it first asks hasEnoughWords(), and only when that is true does it compare the id. A category with the right id but too few words is therefore skipped exactly like one with a different id. When the iterator runs out, next is null, customCategory2 is null, and the method reaches Failures.fail with one fixed sentence.

That sentence says no custom category was found, which is untrue in the short-category case. It also leaves out the id that was asked for. Someone reading the failure cannot tell a stale id from a custom category the user has trimmed, nor from a lookup made while the fetched array was still empty. These have different remedies, and the method has the facts to separate them at the moment it gives up.

Take a custom category with id 7 and two words for which hasEnoughWords() is false, and no fetched category with id 7. Today the loop passes over it and the text is "No category found and no custom category found". With the new lines the id matches, the category is remembered as too short, and the text becomes "Custom category with id 7 has too few words to be played: 2". Now take id 42, which nobody has, with 12 fetched and 3 custom categories. Today the text is the same fixed sentence; afterwards it is that sentence followed by " for id 42 (searched 12 fetched and 3 custom categories)". An empty fetched array shows up as a 0 there, which is a useful hint that the lookup may have come too early.

To get this I turn the test around: compare the id first, skip everything that does not match, and only then ask hasEnoughWords(). A playable match goes into customCategory2, which ends the loop, and a short one goes into tooShortCategory while the search continues. Continuing matters. If two custom categories share id 7 and the first is too short while the second is playable, today's loop returns the second, and it still has to. Stopping at the first id match would be simpler but would turn that working lookup into a failure. The first playable match in iteration order still wins.

I considered returning the short category and letting the game deal with it. That would let a category into play that the present check deliberately keeps out, and PremiumRepository and RunningGameViewModel both consume the result directly, so neither would learn that it was unplayable. A second pass over the custom categories made only on failure would leave the main loop alone, but it would read the stored list again and repeat the id comparison. Remembering one reference and one count during the single pass is cheaper and keeps both answers based on the same list.

The wording moves into a small private static method that takes the id, the short category if any, and the two counts. The lookup body then stays about searching, and the choice between the two explanations stands in one place. The fetched count is the existing length variable, so the fetched scan needs nothing new. The custom count is only partial when the loop stops at a playable match, but it is never used then; whenever the failure is reached the loop has run to the end and the count is complete. I leave the category's name out of the text, since it is something the user typed and the id is enough to find it.

Two details deserve care. The id can be null on a custom category, so the null test has to come before intValue(), as it does now. The new text also calls getWords() on a category that failed the word check, whereas so far it is called only on playable ones. The list is probably never null, since an empty one expresses the same thing, but that should be confirmed in CustomCategory. If it holds, a category with no words reports 0.

Callers keep the same signature and the same result on success. What they can notice is the failure text. The old sentence survives as the opening of the unknown-id message, so anything matching on its start still works there, but the short-category message is entirely different. I should check that nothing compares the full text. The statement after Failures.fail remains return null. The header comment mentions the failure, so it has to mention the distinction too.

A test should pin down both messages with their exact numbers: id 7 with two words, and an unknown id against known counts, including zero fetched categories. It should also cover a short category followed by a playable one with the same id, expecting the playable one back, and a custom category with a null id, which must be skipped but still counted. A last case checks that a fetched category with a given id is still preferred over a short custom one with the same id, with no failure raised.

@@ -2,8 +2,9 @@
  * Looks up a category by numeric id, first among the repository's fetched categories and then
  * among the user's custom categories from PersistenceInteractor. A fetched match is returned as it
  * is. A custom match is turned into a new Category built with the literal "CUSTOM_CATEGORY" and
- * with the custom words as a String array. When neither source matches, the method ends in
- * Failures.fail.
+ * with the custom words as a String array. When neither source has a playable match, the method
+ * ends in Failures.fail, with a message that tells an unknown id from a custom category that has
+ * too few words.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.game.running;
 
@@ -30,6 +31,10 @@
         this.persistenceInteractor = persistenceInteractor;
     }
 
+    /**
+     * Returns the category to play for the given id. If there is none, the failure message says
+     * whether the id is unknown or belongs to a custom category with too few words.
+     */
     public final Category getCategoryById(int categoryId) {
         Category[] readableFetchedCategories = this.categoryRepository.getReadableFetchedCategories();
         int length = readableFetchedCategories.length;
@@ -55,24 +60,24 @@
         }
         // Fall back to the user's own categories that have enough words to be played
         Iterator it = this.persistenceInteractor.getCustomCategories().iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        CustomCategory customCategory2 = null;
+        CustomCategory tooShortCategory = null;
+        int customCount = 0;
+        while (customCategory2 == null && it.hasNext()) {
+            CustomCategory customCategory = (CustomCategory) it.next();
+            customCount++;
+            Integer id = customCategory.getId();
+            if (id == null || id.intValue() != categoryId) {
+                continue;
             }
-            next = it.next();
-            CustomCategory customCategory = (CustomCategory) next;
-            // A matching id is ignored while hasEnoughWords() is false, so such a category falls
-            // through to the failure below.
+            // A match without enough words is only remembered for the failure message; the search
+            // goes on, because a later category with the same id may be playable.
             if (customCategory.hasEnoughWords()) {
-                Integer id = customCategory.getId();
-                if (id != null && id.intValue() == categoryId) {
-                    break;
-                }
+                customCategory2 = customCategory;
+            } else if (tooShortCategory == null) {
+                tooShortCategory = customCategory;
             }
         }
-        CustomCategory customCategory2 = (CustomCategory) next;
         if (customCategory2 != null) {
             Integer id2 = customCategory2.getId();
             int intValue = id2 != null ? id2.intValue() : -1000;
@@ -82,7 +87,18 @@
             // literals.
             return new Category(intValue, sort != null ? sort.intValue() : -100000, false, false, customCategory2.getName(), null, "CUSTOM_CATEGORY", "", null, true, customCategory2.getWords().toArray(new String[0]), customCategory2.isBackgroundLight(), customCategory2.getBackgroundColor());
         }
-        Failures.fail("No category found and no custom category found");
+        Failures.fail(describeMissingCategory(categoryId, tooShortCategory, length, customCount));
         return null;
     }
+
+    /**
+     * Explains a failed lookup. tooShortCategory is the custom category that has the id but not
+     * enough words, or null when no custom category has the id.
+     */
+    private static String describeMissingCategory(int categoryId, CustomCategory tooShortCategory, int fetchedCount, int customCount) {
+        if (tooShortCategory != null) {
+            return "Custom category with id " + categoryId + " has too few words to be played: " + tooShortCategory.getWords().size();
+        }
+        return "No category found and no custom category found for id " + categoryId + " (searched " + fetchedCount + " fetched and " + customCount + " custom categories)";
+    }
 }
